The large-number formatter chooses the wrong unit at exact unit boundaries. A value of exactly 10,000 prints as "10000.00" instead of "1.00万", and exactly 100,000,000 prints as "10000万" instead of "1.00亿". The neighbouring values 10,001 and 100,000,001 already scale correctly. Both the one-argument and the two-argument variants should treat a value of exactly one unit as belonging to that unit.

Both overloads of formatValueWithUnit divide the value by 10^8 and then by 10^4. They switch to a unit only when the quotient is strictly greater than 1. That leaves an exact multiple of the unit stuck one tier lower. In the one-argument version, 100000000 gives a 亿 quotient of exactly 1.0, which fails `currValue > 1`. It then falls to the 万 branch, where 10000 is at least 100 and formats with "###" as "10000万". An input of 10000 gives a 万 quotient of exactly 1.0, fails again, and ends up as "10000.00". The javadoc even spells out the second case as if it were intended. It is really an off-by-one at the boundary: 10001 prints as "1.00万", so the display jumps from "10000.00" to "1.00万" between two adjacent integers. The two-argument version has the same two strict comparisons. There, 10000 comes out as "10000" and 100000000 as "10000万".

The fix is to make the unit thresholds inclusive, using `>=`, in all four places. Both divisions are by exact powers of ten. 10000/10000 and 100000000/100000000 produce exactly 1.0 in double arithmetic, so the comparison behaves at the boundary without any epsilon. The inner tests that drop the decimals already use `>= 1` on currValue/100. With this fix the outer tests follow the same convention.

After the fix, the one-argument formatValueWithUnit(10000) gives "1.00万" and formatValueWithUnit(100000000) gives "1.00亿". Negatives follow, because the sign is reapplied after scaling: -10000 gives "-1.00万". Values away from the boundaries are unchanged. 123456789 is still "1.23亿", 2500000000 is still "25.00亿" and 9999 is still "9999.00". In the two-argument version, 10000 becomes "1.00万" and 100000000 becomes "1.00亿". Negative inputs there are still never scaled, since a negative quotient can never reach 1, so -50000 stays "-50000". That method's javadoc remains true as written. The one-argument javadoc describes the old boundary and its 10000 example, so it has to be rewritten.

formatValueWithUnit_Long is a different case. It divides only by 10^4 and labels the result 亿, which suggests its input is probably already in 万. Its meaning is not clear enough to touch here, so I leave it alone. A related gap also stays out of scope: values just under a boundary can round up in DecimalFormat, so 9999.999 still prints as "10000.00".

Some displays will change at exactly these round numbers. Share volumes in the chart screen, and ranking indicators that are multiplied by 10000 before formatting, will now show the scaled form. That is the point of the change. A test should pin 9999, 10000 and 10001, 99999999, 100000000 and 100000001, and -10000 for the one-argument overload. It should pin 10000, 100000000 and -50000 for the two-argument one.

@@ -84,10 +84,10 @@
 	}
 
 	/**
-	 * The sign is saved in one and applied again after scaling. Above 10^8 the unit is 亿, above
-	 * 10^4 it is 万, and a scaled value of 100 or more drops its decimals. For example, 123456789
-	 * becomes 1.23亿, 2500000000 becomes 25.00亿, and 10000 gives a scaled value of exactly 1, which
-	 * is not above 1, so it prints as 10000.00.
+	 * The sign is saved in one and applied again after scaling. From 10^8 upwards the unit is 亿,
+	 * from 10^4 upwards it is 万, and a scaled value of 100 or more drops its decimals. For example,
+	 * 123456789 becomes 1.23亿, 2500000000 becomes 25.00亿, 10000 becomes 1.00万 and 100000000
+	 * becomes 1.00亿.
 	 */
 	public static String formatValueWithUnit(double value) {
 		int one;
@@ -105,7 +105,7 @@
 		DecimalFormat formatterTemp = new DecimalFormat("###");
 
 		double currValue = absValue / 100000000;// 以亿为单位
-		if (currValue > 1) {
+		if (currValue >= 1) {
 			if ((currValue / 100) >= 1) {
 				return "" + formatterTemp.format(currValue * one) + "亿";
 			} else {
@@ -114,7 +114,7 @@
 		}
 
 		currValue = absValue / 10000; // 以万为单位
-		if (currValue > 1) {
+		if (currValue >= 1) {
 			if ((currValue / 100) >= 1) {
 				return "" + formatterTemp.format(currValue * one) + "万";
 			} else {
@@ -171,7 +171,7 @@
 		DecimalFormat formatterTemp1 = new DecimalFormat("###");
 
 		double currValue = value / 100000000;// 以亿为单位
-		if (currValue > 1) {
+		if (currValue >= 1) {
 			if ((currValue / 100) >= 1) {
 				return "" + formatterTemp.format(currValue) + "亿";
 			} else {
@@ -180,7 +180,7 @@
 		}
 
 		currValue = value / 10000; // 以万为单位
-		if (currValue > 1) {
+		if (currValue >= 1) {
 			if ((currValue / 100) >= 1) {
 				return "" + formatterTemp.format(currValue) + "万";
 			} else {
